DockContainer repeats the same "horizontal or stacked" choice all through its sizing and layout code. The preferred and minimum size, the free length, the starting position, the pane bounds and the two axis helpers each pick between width and height, or x and y, in their own way. The pane bounds are set in two near-copies that differ only in argument order. This makes the layout hard to read and easy to break when one branch is changed and its twin is not. The layout should make that choice in one place, with sizes and bounds exactly as they are today.

The container keeps one flag, horizontal, and every piece of geometry depends on it. Today each spot chooses for itself. length and position each have their own ternary. The size calculation picks d.width or d.height for the running length and the opposite for the thickness, then builds its Dimension in one of two mirrored constructor calls. layoutContainer chooses width or height for the free length, in.left or in.top for the starting position, and then splits the bounds call into an if and an else. Those two setBounds calls take mirrored pairs of values in a different order.

The cause is simple: there is no shared way to say "the value along the axis". Every site spells the condition out again and has to get the pairing of x/y and width/height right. The else branch of the bounds code is the easiest place for a slip, because it swaps both the position pair and the size pair at the same time.

I want a single private helper, onAxis(x, y), that returns x when the panes sit side by side and y when they are stacked. Passing the pair the other way round gives the value across the axis. With it, length becomes onAxis(c.getWidth(), c.getHeight()) and position becomes onAxis(c.getX(), c.getY()). Both keep their names, signatures and results, so nothing that calls them sees a difference. The size loop becomes onAxis(d.width, d.height) and onAxis(d.height, d.width). Its result becomes one Dimension whose width is onAxis(along, across) plus the side insets and whose height is onAxis(across, along) plus the top and bottom insets. In layoutContainer, free uses onAxis(width, height) and pos uses onAxis(in.left, in.top). The if/else around setBounds collapses into one call: onAxis(pos, in.left), onAxis(in.top, pos), onAxis(len, width), onAxis(height, len).

I considered two other shapes. One is a pair of helpers, one for along and one for across. Across is only the along helper with its arguments swapped, so a second method would just be a second name for the same choice. The other is to keep the if/else in layoutContainer and only share the length math. That leaves the most error-prone duplication in place, so I prefer the single call. Its argument order can be checked against the old branches one by one: horizontal gives pos, in.top, len, height, and stacked gives in.left, pos, width, len.

Here is a worked example with setFlat, so the insets are zero. Take panes preferring 100x20 and 50x30 with the divider size at 5. Horizontal: the old code sums 100 and 50, adds one divider for 155, takes 30 as the thickness and returns 155 by 30. The new code takes onAxis(d.width, d.height) for 100 and 50 and onAxis(d.height, d.width) for 20 and 30, which again gives 155 and 30, so width onAxis(155, 30) is 155 and height onAxis(30, 155) is 30. Stacked: the old code sums 20, 30 and 5 to get 55, takes 100 as the thickness, and returns 100 by 55 through the second constructor. The new code gets along 55 and across 100, so width onAxis(55, 100) is 100 and height onAxis(100, 55) is 55.

For layout, take a horizontal flat container 205 wide with two panes of weight 1. Both versions compute free as 205 minus 5, which is 200. The first pane ends at round(200 * 1 / 2), which is 100, so it gets bounds 0, 0, 100, height. The second pane starts at 105 with length 100. Turned vertical at 205 high, the new single call gives the first pane in.left, 0, width, 100, exactly what the old else branch produced.

I keep the edge cases as they are. The empty container still gets free from Math.max(0, ...) and its size from zero sums, and the zero-total-weight split is untouched. No public method changes, and the comments about the 155 by 30 example and the running share stay true. I add a short comment where the Dimension and the bounds are built, to show how the pair order maps back.

A test should pin the preferred and minimum sizes in both orientations for the two-pane example above. It should also pin the bounds after layout for a horizontal and a stacked container of the same size. This catches any swapped argument in the merged setBounds call, since some such mistakes would show in only one of the two orientations.

@@ -198,15 +198,25 @@
         repaint();
     }
 
+    /**
+     * Picks the value that lies along the axis: <code>x</code> for panes side by side,
+     * <code>y</code> for panes stacked. With the pair passed the other way round, it picks the
+     * value across the axis.
+     */
+    private int onAxis(int x, int y)
+    {
+        return horizontal ? x : y;
+    }
+
     /** Length of a pane or of the container along the axis. */
     private int length(Component c)
     {
-        return horizontal ? c.getWidth() : c.getHeight();
+        return onAxis(c.getWidth(), c.getHeight());
     }
 
     private int position(Component c)
     {
-        return horizontal ? c.getX() : c.getY();
+        return onAxis(c.getX(), c.getY());
     }
 
     private class WeightLayout implements LayoutManager
@@ -236,15 +246,16 @@
             for (int i = 0; i < panes.length; i++)
             {
                 Dimension d = preferred ? panes[i].getPreferredSize() : panes[i].getMinimumSize();
-                along += horizontal ? d.width : d.height;
-                across = Math.max(across, horizontal ? d.height : d.width);
+                along += onAxis(d.width, d.height);
+                across = Math.max(across, onAxis(d.height, d.width));
             }
             // For example, horizontal panes preferring 100x20 and 50x30 with dividers of 5 give
             // 155 along and 30 across, before insets.
             along += dividerSize * Math.max(0, panes.length - 1);
             Insets in = getInsets();
-            return horizontal ? new Dimension(along + in.left + in.right, across + in.top + in.bottom)
-                : new Dimension(across + in.left + in.right, along + in.top + in.bottom);
+            // Along and across go back to width and height by the same choice as for the panes.
+            return new Dimension(onAxis(along, across) + in.left + in.right,
+                onAxis(across, along) + in.top + in.bottom);
         }
 
         public void layoutContainer(Container parent)
@@ -254,13 +265,13 @@
             int height = getHeight() - in.top - in.bottom;
             int n = weights.size();
             // The length left after the n - 1 dividers, never below 0.
-            int free = Math.max(0, (horizontal ? width : height) - dividerSize * Math.max(0, n - 1));
+            int free = Math.max(0, onAxis(width, height) - dividerSize * Math.max(0, n - 1));
             float total = 0;
             for (int i = 0; i < n; i++)
             {
                 total += ((PaneWeight) weights.elementAt(i)).getWeight();
             }
-            int pos = horizontal ? in.left : in.top;
+            int pos = onAxis(in.left, in.top);
             int used = 0;
             float sum = 0;
             for (int i = 0; i < n; i++)
@@ -271,14 +282,10 @@
                 // leaves a gap at the end.
                 int end = total > 0 ? Math.round(free * sum / total) : free * (i + 1) / n;
                 int len = end - used;
-                if (horizontal)
-                {
-                    pw.getComponent().setBounds(pos, in.top, len, height);
-                }
-                else
-                {
-                    pw.getComponent().setBounds(in.left, pos, width, len);
-                }
+                // Along the axis the pane takes pos and len; across it fills the inside of the
+                // insets.
+                pw.getComponent().setBounds(onAxis(pos, in.left), onAxis(in.top, pos), onAxis(len, width),
+                    onAxis(height, len));
                 used = end;
                 // The next pane starts after this pane and one divider gap.
                 pos += len + dividerSize;
